Header names in HTTP are case-insensitive, but the request builder treats them as case-sensitive. Calling addHeader with "Content-Type" and then with "content-type" keeps both entries, and the request sends two conflicting values. Which one the server sees depends on map iteration order. The builder is meant to be reused for several requests, yet there is no way to drop a header between builds. Adding a header should replace an existing one whatever its case, and it should be possible to remove a header from the builder.

The Builder keeps its headers in the HashMap held by its private Data. addHeader does a plain put, and addHeaders does a putAll. The comment on addHeader says plainly that names are matched case-sensitively by the map. Two calls that differ only in case, such as addHeader("Content-Type", "text/plain") followed by addHeader("content-type", "application/json"), therefore leave two entries. build copies both into the request. The client walks the request's header entry set and calls setRequestProperty for each entry. HttpURLConnection probably treats property names without regard to case, so the second call overwrites the first. Which value wins then depends on HashMap iteration order, not on the order the caller used. That is surprising and hard to predict. With the new behaviour the map holds a single entry "content-type" mapped to "application/json", because the later call wins.

The second gap comes from the class description: one builder can produce several independent requests. That reuse fails as soon as one request needs a header the next one must not have. The only tool today is overwriting the value, and a null value would still leave an entry for the client to pass on. A removal method on the Builder closes that gap. It should use the same case-insensitive comparison, so removeHeader("CONTENT-TYPE") drops an entry stored as "Content-Type".

I considered a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. It does not fit. Data declares mHeaders as a final HashMap, and getHeaders returns HashMap<String, String> to the client. Changing that type would break the signature callers depend on. Normalising names to lower case on insert is also out. It would change the spelling sent on the wire and the keys callers read back, which a server might care about. So the map stays a HashMap and the comparison happens in Data. A small lookup scans the keys with equalsIgnoreCase. putHeader first removes any matching key and then puts the new one. When names collide, the stored key takes the spelling of the latest call, which follows the "later value replaces" rule the comment already states. Header counts are tiny, so the linear scan costs nothing worth measuring.

addHeaders must follow the same rule, or a bulk add could bring back duplicates that addHeader avoids. It now loops over the entry set and calls putHeader for each entry instead of using putAll. That loop needs java.util.Map imported. A null map still fails with a NullPointerException, as putAll did. If the passed map holds two keys that differ only in case, the one iterated last wins. That is the caller's own ambiguity, and at least only one entry survives.

Null names need care, because HashMap accepts a null key. The lookup skips null keys before calling equalsIgnoreCase, so a stored null never throws. A null name never matches anything case-insensitively, because equalsIgnoreCase(null) is false. When no match is found, Data.removeHeader falls back to removing the name exactly as given. So addHeader(null, v) still replaces an earlier null-keyed entry, which is what put did before, and removeHeader(null) removes it.

assign copies other.mHeaders with putAll. The builder now keeps that map free of case duplicates, so the copy inherits the property and assign needs no change. Requests already built keep their own header map, because the constructor copies Data. A removeHeader call on the builder after build therefore does not touch earlier requests, which matches the existing promise that later builder changes do not reach built requests.

The map returned by getHeaders is still a live HashMap, and puts through it bypass the new matching. I will add one sentence to that comment so nobody assumes the request map enforces the rule. The addHeader comment currently says names are matched case-sensitively. That becomes false, so it has to be rewritten. Nothing under the uses changes: the client still iterates getHeaders().entrySet() and gets the same types.

A test should cover four cases. The first adds "Content-Type" then "content-type" and expects a single entry keyed "content-type" with the second value. The second uses addHeaders with a map containing "ACCEPT" on top of an existing "Accept" and expects one entry. The third builds a request, calls removeHeader with a different case, builds again, and checks that the first request still has the header while the second does not. The fourth checks that a null name can be added, replaced and removed without an exception.

@@ -8,6 +8,7 @@
 package com.telvovia.commonlib.net.http;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpClientRequest {
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect this request.
+     * Returns the live map, so changes made through it affect this request. Entries put through
+     * it are not matched against existing names regardless of case, as the Builder does.
      */
     public HashMap<String, String> getHeaders(){
         return mData.mHeaders;
@@ -118,6 +120,29 @@
 
         public Data(final Data other){
             assign(other);
+        }
+
+        /**
+         * Returns the stored key that matches the given header name regardless of case, or null
+         * when there is none.
+         */
+        private String findHeaderKey(final String name){
+            for (String key : mHeaders.keySet()){
+                if ((key != null) && key.equalsIgnoreCase(name)){
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        public void putHeader(final String name, final String value){
+            removeHeader(name);
+            mHeaders.put(name, value);
+        }
+
+        public void removeHeader(final String name){
+            final String key = findHeaderKey(name);
+            mHeaders.remove((key != null) ? key : name);
         }
 
         public void assign(final Data other){
@@ -155,14 +180,25 @@
         }
 
         public Builder addHeader(String name, String value){
-            // A later value for the same name replaces the earlier one; names are matched
-            // case-sensitively by the map.
-            mData.mHeaders.put(name, value);
+            // A later value for the same name replaces the earlier one; names are compared
+            // regardless of case, and the stored name takes the spelling of the latest call.
+            mData.putHeader(name, value);
             return this;
         }
 
         public Builder addHeaders(final HashMap<String, String> headers){
-            mData.mHeaders.putAll(headers);
+            for (Map.Entry<String, String> entry : headers.entrySet()){
+                mData.putHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the header with the given name, compared regardless of case, so that later builds
+         * no longer carry it. Requests already built keep their own copy.
+         */
+        public Builder removeHeader(String name){
+            mData.removeHeader(name);
             return this;
         }
 
